When unpairing over Wi-Fi, the legacy address of the paired device is only considered if the saved address is unusable. If the saved address looks valid but no longer answers, the exchange goes straight to discovery and never tries the legacy address, so a device that is still reachable there can be missed. The legacy address should get its own attempt on the saved port, after the saved address fails and before discovery starts. If the legacy attempt also fails, its error must not hide the failure from the saved address. No endpoint may be tried twice.

Today `exchange` reduces `savedWifi` and `legacyWifi` to a single endpoint, `knownWifi`. The `firstOrNull` call picks the first host that is advertisable and is not the local endpoint, and the first phase then gets `listOfNotNull(knownWifi)`, which holds at most one entry. The choice depends only on what the address looks like. Whether the host answers is learned later, in `connect`, and by then the legacy host has already been discarded. So `legacyWifi` replaces an unusable `savedWifi`, but it does not help when the saved address is well formed and stale.

Suppose `savedWifi` is host A, `legacyWifi` is host B, `savedPort` is 5000, and neither host is the local one. Both are advertisable, but only B answers. Under the present lines `knownWifi` is A:5000, `connect` fails on it, and `discover` receives a set containing only A:5000. If discovery returns nothing, the caller gets A's error although B would have worked. Under the new lines the first phase holds A:5000 and B:5000, so `connect` fails on A, succeeds on B, and its reply is returned without running discovery.

I resolve each stored host separately through a small private helper, `storedEndpoint`, which returns an endpoint or null. It applies the conditions that the sequence applies now: the host is present, it is not the local host on the local port, it is advertisable, and the port is valid. It checks the port before it constructs the `Endpoint`, as the present chain does, because the constructor may reject a bad port. If A is not advertisable, `savedEndpoint` is null and B is the only stored candidate, which is the result today as well.

Another option is to add the legacy address to the discovery results. That would make the user wait for discovery before an address we already hold is tried, and `discover` would not know that B is about to be attempted. Keeping both addresses in the first phase fits the existing design better: B is in `attempted` by the time `discover` receives its snapshot, so discovery can leave it out. No parameter of `exchange` has to change either.

The error needs more care. The catch block overwrites `lastError` on every ordinary failure, so simply adding a second stored candidate would make B's error replace A's whenever discovery finds nothing. The legacy address is probably the older of the two, so its failure says less about why the unpair did not go through. I therefore record a legacy failure only when no error has been recorded yet. With A and B both failing and discovery empty, the caller still gets A's error, as it does now. If a discovered endpoint fails afterwards, its error still becomes the one that is thrown.

Duplicates need no extra handling. If `savedWifi` and `legacyWifi` are equal, both helpers return the same host and port, and `attempted.add` should reject the second one, since the set already relies on endpoint equality. The single failure is recorded because `lastError` is still null at that point, even though the endpoint equals `legacyEndpoint`. An invalid `savedPort` makes both results null, so the first phase is empty, as it is today.

Two effects are noticeable to callers. `connect` can run once more before discovery, which probably costs one connection timeout when both stored addresses are dead. Cancellation and `SyncTransferCompatibilityException` still end the search immediately, and that now also applies when they come from the legacy attempt. I keep that rule, because an incompatible peer is a definite answer and not a reason to search further.

Tests should pin down the order saved, legacy, discovery, and check that the set given to `discover` contains both stored endpoints. They should also cover equal stored hosts giving one `connect` call, the saved error surviving a legacy failure, the legacy error being thrown when it is the only candidate, and a discovery failure still replacing the stored one. A case where `legacyWifi` is the local endpoint should confirm that only the saved address is tried.

@@ -1,8 +1,8 @@
 /*
  * Runs an unpair exchange with the paired device over Wi-Fi, returning the result of the first
- * `connect` call that does not throw. The saved endpoint is tried first, then whatever `discover`
- * returns. The `attempted` set is shared by both phases and handed to discovery, so no endpoint is
- * tried twice.
+ * `connect` call that does not throw. The saved address is tried first, then the legacy address on
+ * the same port, then whatever `discover` returns. The `attempted` set is shared by both phases and
+ * handed to discovery, so no endpoint is tried twice.
  */
 package app.iso.gk.sync
 
@@ -25,18 +25,12 @@
         check(localWifi != null && SyncNetworkEndpoint.advertisedHost(localWifi, WIFI)) {
             "Unpair pending · reconnect both devices on Wi-Fi"
         }
-        // Uses the first saved or legacy host that is advertisable and is not the local endpoint
-        // (same host with another port is allowed), provided `savedPort` is valid.
-        val knownWifi = sequenceOf(savedWifi, legacyWifi)
-            .filterNotNull()
-            .firstOrNull {
-                (it != localWifi || savedPort != localPort) && SyncNetworkEndpoint.advertisedHost(it, WIFI)
-            }
-            ?.takeIf { SyncNetworkEndpoint.validPort(savedPort) }
-            ?.let { SyncConnectionRoute.Endpoint(it, savedPort) }
+        // Both stored hosts use `savedPort`. An unusable one is null and does not affect the other.
+        val savedEndpoint = storedEndpoint(savedWifi, savedPort, localWifi, localPort)
+        val legacyEndpoint = storedEndpoint(legacyWifi, savedPort, localWifi, localPort)
         var lastError: Exception? = null
         val attempted = linkedSetOf<SyncConnectionRoute.Endpoint>()
-        // The saved endpoint is tried first, then endpoints found by discovery.
+        // The stored endpoints are tried first, then endpoints found by discovery.
         val phases = listOf(false, true)
         for (discoverPhase in phases) {
             val candidates = if (discoverPhase) {
@@ -48,7 +42,7 @@
                         !SyncNetworkEndpoint.validPort(endpoint.port)
                 }
             } else {
-                listOfNotNull(knownWifi)
+                listOfNotNull(savedEndpoint, legacyEndpoint)
             }
             for (endpoint in candidates) {
                 // `add` returns false for duplicates, so each endpoint is connected to at most
@@ -58,15 +52,30 @@
                         connect(endpoint)
                     } catch (error: Exception) {
                         // Cancellation and compatibility errors end the search at once. Any other
-                        // failure is remembered, and the next candidate is tried.
+                        // failure is remembered, and the next candidate is tried. A failure of the
+                        // legacy endpoint does not replace the one from the saved endpoint.
                         if (error is CancellationException || error is SyncTransferCompatibilityException) throw error
-                        lastError = error
+                        if (endpoint != legacyEndpoint || lastError == null) lastError = error
                         continue
                     }
                 }
             }
         }
-        // Rethrows the last connect failure, or a generic error if no candidate was ever tried.
+        // Rethrows the remembered connect failure, or a generic error if no candidate was ever tried.
         throw lastError ?: IllegalStateException("Unpair pending · open obvoTo on the paired device")
     }
+
+    // Returns the endpoint for a stored host, or null if the host is missing, is not advertisable or
+    // names the local endpoint (same host with another port is allowed), or if the port is invalid.
+    private fun storedEndpoint(
+        host: String?,
+        port: Int,
+        localWifi: String,
+        localPort: Int,
+    ): SyncConnectionRoute.Endpoint? {
+        if (host == null || (host == localWifi && port == localPort)) return null
+        if (!SyncNetworkEndpoint.advertisedHost(host, WIFI)) return null
+        if (!SyncNetworkEndpoint.validPort(port)) return null
+        return SyncConnectionRoute.Endpoint(host, port)
+    }
 }
